The lyrics scrollbar is unreliable whenever the position of the playing paragraph cannot be fully resolved. If that paragraph is the row just above the first visible one and has no view holder, the indicator disappears, although it shows for rows further up. It also disappears when the highlight offsets are unavailable, even if the whole row has left the screen. With no visible rows at all, the list is treated as if the paragraph were below it.

Please make the marks follow whatever position is still known, and hide both when nothing is known. A missing highlight must not reset `userScrolling`.

The decoration chooses between two scrollbar marks on every draw: the indicator when the playing paragraph is above the view, and the end cap when it is below. To decide, it needs the visible positions, a holder for the playing row and the two highlight offsets. Each of these can be missing, and the present code handles the three failures badly. A missing holder and a negative offset both hide everything, while a missing visible position is not recognised at all.

The holder case matters most, because ordinary scrolling can reach it. The first comparison is `selectedPos < firstVisibleItemPos - 1`, so the row directly above the first visible one is deliberately passed on to the pixel check. That row is usually outside the laid-out range, so `findHolderAtIndex` probably returns null for it. The null branch then sets both marks to false, although the index already proves that the paragraph is above the view.

Take a first visible position of 5, a last visible position of 10 and a playing list that can scroll. With index 3, the test `3 < 4` holds and the indicator shows. With index 4, `4 < 4` is false and `4 > 9` is false, so the code asks for a holder, gets null and hides both marks. The indicator therefore drops out for exactly one row. In the null branch I want to compare `selectedPos` with `firstVisibleItemPos` itself: `4 < 5` holds, so the indicator shows for index 4 as well.

I considered removing the `- 1` from the first comparison instead. That would send index 4 straight to the indicator, but it would also bypass the pixel check when the row does have a holder, and the row would no longer be judged by its highlight. Keeping the comparison and repairing only the failure path preserves the precise answer where one is available. If the holder is null for an index inside the visible range, the index does not say where the highlight is, so hiding both marks remains the right answer there.

The offset case is similar. If either `top` or `bottom` is negative, the method gives up, even though `vh.itemView` still has a position. A highlight should lie within its row, so the row's edges are safe bounds: if the row's bottom edge is at or above 0, the highlight is above the list, and if the row's top edge is beyond the list height, the highlight is below. I would replace each missing offset separately, so that a valid `bottom` is still used when only `top` is missing.

For example, take a row whose top is -300 and whose bottom edge is -10, with both offsets at -1. Such a row can still count as first visible, because RecyclerView includes decoration offsets in a row's bounds. Today the negative offsets hide both marks. With the row edge as the fallback, `-10 <= 0` holds and the indicator shows, provided that the watcher is playing and the list can scroll vertically. If the bottom edge were 40 instead, neither fallback would apply and both marks would stay hidden, as they are now.

That last case needs care, because it now reaches the final branch, which also clears `fragment.userScrolling`. At present the early return for negative offsets prevents that. The comment there says the flag is cleared only when the highlight is on screen, and a partly visible row does not prove that. I therefore need to remember whether both offsets were valid and require it before the flag is cleared. Without that condition, the fallback would probably cut short the user's manual scrolling.

The third failure is `RecyclerView.NO_POSITION`, which is -1. When no row is visible, a LinearLayoutManager returns it for both the first and the last position. For index 0, `0 < -2` is false, but `0 > -2` is true, so the paragraph is taken to be below the list. An empty vertical LinearLayoutManager still reports that it can scroll vertically, so the end cap can appear beside an empty list. I would test the last position before it is compared and hide both marks. A separate test of the first position is unnecessary, because a value of -1 cannot satisfy the first comparison for any real index.

The holder fallback needs the same gated indicator that two branches already spell out, and hiding both marks is repeated as well. Two small private functions keep these outcomes identical on the normal and the fallback paths. The indicator function must keep both existing conditions, the watcher's `isPlaying` and `canScrollVertically()`, so that a fallback never shows a mark while playback is stopped.

Nothing changes for callers. `LyricsPanelFragment` constructs the decoration with its layout and itself and adds it to the recycler view, and both the constructor and the overridden methods keep their signatures. The header comment should explain the fallbacks, since it currently describes the position and pixel checks but no fallback.

Tests should pin down index 4 with first visible position 5 and no holder, both while playing and while stopped. They should also cover a missing holder inside the visible range, `NO_POSITION`, and negative offsets on a row that is fully above the list. A further test should use a partly visible row with negative offsets in an idle list, and check that both marks are hidden and `userScrolling` keeps its value. The same row with valid offsets and the highlight on screen should still clear the flag when the fragment is not paused.

@@ -2,7 +2,8 @@
  * Adds row spacing and, on every draw, picks the scrollbar's indicator (playing paragraph above
  * the view) or end cap (below it). Cheap position checks come first; only a paragraph near the
  * screen is measured in pixels, and either mark appears only while the stt watcher plays and the
- * list can scroll vertically.
+ * list can scroll vertically. If the playing row has no holder, its index decides; if its highlight
+ * has no usable offset, the edge of the row decides. Both marks are hidden when nothing is known.
  */
 package com.tencent.wehear.business.album
 
@@ -23,13 +24,24 @@
     }
   }
 
+  private fun showIndicator() {
+    layout.scrollbar.setDrawIndicator(
+      fragment.viewModel.sttWatcher.isPlaying && layout.layoutManager.canScrollVertically()
+    )
+    layout.scrollbar.setDrawEndCap(false)
+  }
+
+  private fun hideMarks() {
+    layout.scrollbar.setDrawIndicator(false)
+    layout.scrollbar.setDrawEndCap(false)
+  }
+
   // 根据选中段落相对可见区域的位置切换上下指示
   override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     // -1 means no playing paragraph, so both marks are hidden.
     val selectedPos = fragment.sttAdapter.playingIndex
     if (selectedPos == -1) {
-      layout.scrollbar.setDrawEndCap(false)
-      layout.scrollbar.setDrawIndicator(false)
+      hideMarks()
       return
     }
     val firstVisibleItemPos = layout.layoutManager.findFirstVisibleItemPosition()
@@ -37,13 +49,15 @@
     // visible 5, index 4 goes on, index 3 shows the indicator.
     if (selectedPos < firstVisibleItemPos - 1) {
       // 选中段落在可见区域上方
-      layout.scrollbar.setDrawIndicator(
-        fragment.viewModel.sttWatcher.isPlaying && layout.layoutManager.canScrollVertically()
-      )
-      layout.scrollbar.setDrawEndCap(false)
+      showIndicator()
       return
     }
     val lastVisibleItemPos = layout.layoutManager.findLastVisibleItemPosition()
+    if (lastVisibleItemPos == RecyclerView.NO_POSITION) {
+      // No row is visible, so there is nothing to compare the playing paragraph with.
+      hideMarks()
+      return
+    }
     // With last visible 10, index 10 already counts as below, so a partly shown last row gets the
     // end cap without a pixel check.
     if (selectedPos > lastVisibleItemPos - 1) {
@@ -57,40 +71,37 @@
     val vh = fragment.sttAdapter.findHolderAtIndex(selectedPos)
     if (vh == null) {
       // 没有找到vh
-      layout.scrollbar.setDrawIndicator(false)
-      layout.scrollbar.setDrawEndCap(false)
+      // The row just above the first visible one often has no holder, but its index still places it.
+      if (selectedPos < firstVisibleItemPos) {
+        showIndicator()
+      } else {
+        hideMarks()
+      }
       return
     }
     val top = vh.getHighlightStartOffset()
     val bottom = vh.getHighlightEndOffset()
-    if (top < 0 || bottom < 0) {
-      layout.scrollbar.setDrawIndicator(false)
-      layout.scrollbar.setDrawEndCap(false)
-      return
-    }
+    // A negative offset is not usable; the matching edge of the row stands in for it below.
+    val highlightMeasured = top >= 0 && bottom >= 0
     // Offsets are relative to the row's top, e.g. row top -300 with bottom offset 200 gives -100,
     // a highlight above the list.
-    val adjustedBottom = vh.itemView.top + bottom
-    if (adjustedBottom <= 0) {
-      layout.scrollbar.setDrawIndicator(
-        fragment.viewModel.sttWatcher.isPlaying && layout.layoutManager.canScrollVertically()
-      )
-      layout.scrollbar.setDrawEndCap(false)
+    val isAbove = if (bottom < 0) vh.itemView.bottom <= 0 else vh.itemView.top + bottom <= 0
+    if (isAbove) {
+      showIndicator()
       return
     }
     val bottomThreshold = layout.recyclerView.height
-    val adjustedTop = vh.itemView.top + top
-    if (adjustedTop > bottomThreshold) {
+    val isBelow = if (top < 0) vh.itemView.top > bottomThreshold else vh.itemView.top + top > bottomThreshold
+    if (isBelow) {
       layout.scrollbar.setDrawIndicator(false)
       layout.scrollbar.setDrawEndCap(
         fragment.viewModel.sttWatcher.isPlaying && layout.layoutManager.canScrollVertically()
       )
     } else {
-      layout.scrollbar.setDrawEndCap(false)
-      layout.scrollbar.setDrawIndicator(false)
+      hideMarks()
       // userScrolling is cleared only once scrolling has settled with the highlight on screen and
-      // the fragment not paused.
-      if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+      // the fragment not paused. Without both offsets the highlight may still be off screen.
+      if (highlightMeasured && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
         if (!fragment.isPaused) {
           fragment.userScrolling = false
         }
